Every time the homework list comes back to the foreground it is reloaded and jumps to its first row, so someone working through a long list loses their place after each visit to a record. The list should come back at the record that was at the top of the screen, even if others were added or completed meanwhile, and stay nearby if that record is gone.

setupList reloads the records and always finishes by handing listView a brand new HomeworkGroupAdapter. Setting an adapter makes the list discard its rows and start again from position 0. The new adapter is deliberate, since the comment above it says the rows must reflect changes made to the store while the fragment was paused. The lost scroll position is a side effect, and nothing in the method notes where the list was or puts it back.

I want to keep the reload as it is and carry the reading position across it. Remembering only the row number would be simplest, but it drifts whenever a record ahead of that row is completed or added. The records carry an id under "i", so I remember the id of the topmost row and look it up in the reloaded list. The row number serves only as a fallback. The reading has to happen at the very start of setupList, while the listView and homeworkList fields still describe the outgoing rows. The scrolling has to come after setAdapter, which would otherwise undo it.

Take ten records with ids "a" to "j", with "g" at the top of the screen, so the first visible position is 6. Suppose "b" is completed before the list resumes. Today the list shows "a" at the top again. With the change, findRow finds "g" at index 5 and the list is scrolled there. If "g" itself is the one completed, no id matches and the fallback keeps row 6, which now holds "h". If only four records remain and "g" is not among them, the fallback is held to index 3, the last row.

A list resting at position 0 is left alone on purpose: if a new record arrives ahead of the old first one, the user should see it rather than be scrolled past it. On the first call listView is null, so nothing is restored, and the same holds for a newly created fragment object. An empty reload skips the scrolling, because there is no row to go to. The restore is by row and not by pixel, so a partly scrolled row comes back fully in view, which seems enough here. ClassScopedFragment also calls setupList itself, probably while its view is being created; a second call before layout should read position 0 and simply start at the top, as it does now.

A test should scroll down, resume with an earlier record removed, and check that the same id is at the top. It should also cover the top record disappearing, a list shorter than the old position, an empty reload, and a new first record while the list is at its start. One thing still to check is whether HomeworkStore returns a fresh list each time. If it reused and altered one instance, the id read here would already be the shifted one, and the behaviour would fall back to keeping the row number.

@@ -125,6 +125,16 @@
      * onResume passes the fragment's root view, which must already exist and contain R.id.lv.
      */
     protected void setupList(View v) {
+        // Read from the outgoing rows, before the reload replaces them. A list resting at its
+        // start is not tracked, so records added ahead of the first one come into view.
+        int topRow = 0;
+        String topId = null;
+        if ( listView != null && homeworkList != null ) {
+            topRow = listView.getFirstVisiblePosition();
+            if ( topRow > 0 && topRow < homeworkList.size()) {
+                topId = ((JSONObject)homeworkList.get(topRow)).optString("i");
+            }
+        }
 		
         if ( getFilterKey().equals("forclass")) {
             homeworkList = HomeworkStore.getHomeworkForClass(getActivity(), getClassId());
@@ -206,7 +216,25 @@
         // A new adapter is set on each call, so the rows reflect changes made to the store while
         // the fragment was paused.
         listView.setAdapter(new HomeworkGroupAdapter(getActivity(), getGroupKey(),homeworkList));
+
+        // Setting an adapter scrolls to the start, so the reading position is put back after it.
+        if ( topId != null && homeworkList.size() > 0 ) {
+            listView.setSelection(findRow(topId, topRow));
+        }
 	}
+
+    /**
+     * Returns the index in homeworkList of the record with the given id. When no record has it,
+     * returns fallbackRow, or the last row if the list is now shorter; the list must not be empty.
+     */
+    private int findRow(String recordId, int fallbackRow) {
+        for ( int i = 0; i < homeworkList.size(); i++ ) {
+            if ( recordId.equals(((JSONObject)homeworkList.get(i)).optString("i"))) {
+                return i;
+            }
+        }
+        return Math.min(fallbackRow, homeworkList.size() - 1);
+    }
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
